Theme overlays declared on a view are silently dropped in two common situations. If the default style supplies no style overlay, a view's android:theme (or the app theme attribute) and any extra style attributes are ignored, and the original context comes back. If the context is already wrapped with the style overlay, the extra styles and android:theme are skipped as well. Each overlay source should take effect on its own, in the same order and precedence as today. The original context should come back only when there is really nothing left to apply.

Today `createThemedContext` treats the overlay found through `STYLE_ATTRS` as a gate for everything else. It resolves that one id against the default style. It then sets `needsWrapping` to false if the id is zero, or if the context is a `ContextThemeWrapper` whose `getThemeResId()` already equals it. In either case it returns the context before it reads the extra style attributes or `THEME_ATTRS`. The comment above that check admits part of this: "the extra styles and theme attributes are skipped too". The zero-id case is worse and is not mentioned at all. A view that declares only android:theme, with no style overlay in its default style, gets no overlay whatsoever.

The cause is that the style overlay plays two roles. It is the base of the new wrapper, and it is also the signal for whether any wrapping is needed. Those are separate questions. The style overlay, the extra styles and the theme attribute overlay are three independent sources, and any one of them is reason enough to wrap.

I want to collect the non-zero overlays first and then decide. The style overlay goes in only if it is non-zero and differs from the theme the context already carries. After it come the non-zero extra styles, in the order of `additionalStylesAttrs`. Last comes the theme attribute overlay, which still prefers android:theme over the app attribute. If the collection is empty, the context is returned unchanged. Otherwise the first entry becomes the resource of a new `ContextThemeWrapper`, and the remaining entries are applied with `applyStyle(..., true)` in order.

Take the common case: the style overlay is non-zero and the context is not already wrapped with it. Then the first entry is the style overlay, and the result is exactly what the present code builds. The wrapper is based on that id, the extras are forced on top, and android:theme is forced last. Precedence is unchanged: a later source still wins over an earlier one.

I could simply drop the early return and keep constructing `new ContextThemeWrapper(context, additionalStyles[0])`. That breaks when the id is zero, because the AppCompat wrapper probably falls back to a default AppCompat theme when it is given no resource, which would clobber the caller's theme. Picking the first collected overlay as the base avoids that. Building a wrapper with that id means copying the base context's theme and applying the id on top. That has the same effect as forcing the id onto a copy, so the result does not depend on which overlay happens to be first.

For the already-wrapped case, I only skip the style overlay itself and still apply what follows. I considered skipping any overlay that equals the context's theme id, but that could change precedence. Suppose android:theme equals the wrapper's id and extras are declared. Skipping android:theme would then let the extras override it, whereas today's ordering makes android:theme win. Limiting the identity check to the style overlay keeps the meaning of the present check. The context already has that overlay as its most recently applied theme resource, so applying it again would add nothing. Re-applying it could also override values layered on top of it by whoever built that wrapper.

Two examples. First, a plain context with no style overlay (`STYLE_ATTRS` resolves 0), no extras, and android:theme resolving to some id T. Today `additionalStyles[0] == 0` makes `needsWrapping` false and the plain context comes back, so T is lost. With the new lines the collection holds only T, and the result is a wrapper built with T. Second, a `ContextThemeWrapper` whose theme id is S, a style overlay that also resolves to S, and one extra style attribute resolving to E. Today the context is returned as is and E is ignored. With the new lines S is skipped, the collection holds only E, and the result wraps the context with E.

Callers will notice a few differences, and they are the point of the task. The method now returns a new wrapper in cases where it used to return its argument. A wrapper produced when the style overlay is absent or already carried reports the first applied overlay as its `getThemeResId()`, not the style overlay. So calling the method again on such a result re-adds any style overlay and the rest, which nests another wrapper. The themed values can differ, because re-applying the style overlay can override values layered on top of it, so this is not always harmless. The no-overlay case and the already-wrapped-with-nothing-else case still return the very same instance. `createThemedContextNoExtras` passes an empty extras array. It gains the android:theme fix and needs no change of its own.

The attribute resolution stays as it is. The extras are still read from the original context with the default style attribute and resource, and `THEME_ATTRS` is still read without them. Both reads now happen before any wrapper exists, which was already true of the context they used. The array of overlays is sized to the number of extras plus two, which covers the style overlay and the theme attribute overlay. The existing comment about zeros in `values` stays accurate, because zeros are still filtered out. The comment that described skipping the extras and theme attributes becomes false and is replaced. The method's Javadoc now says that each source applies on its own and states when the original context is returned. The class comment now speaks of overlays in the plural.

Edge cases I am keeping in mind are these. A style overlay that equals android:theme is applied twice on a fresh wrapper, which is idempotent. An extras array whose entries all resolve to zero leaves only the other sources. A context that is not a `ContextThemeWrapper` uses a theme id of zero for the comparison, and a zero style overlay is excluded anyway, so the comparison never matches a real id.

A test should pin down the following. A plain context with only android:theme returns a wrapper whose theme has that overlay applied. The app theme attribute is used when android:theme is absent. A wrapper already carrying the style overlay, with an extra style declared, gets a new wrapper carrying the extra style. The same wrapper with nothing else declared comes back as the identical instance. A context with nothing declared also comes back unchanged. When the extras and android:theme define the same attribute, android:theme wins, as it does today.

@@ -7,7 +7,7 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context with the theme overlay declared in a view's attributes.
+ * Wraps a context with the theme overlays declared in a view's attributes and default style.
  */
 public final class ThemeOverlayHelper {
 
@@ -23,8 +23,12 @@
 
   /**
    * Creates a themed overlay context from the given context by applying style-based
-   * and attribute-based theme overlays. Returns the original context when no overlay
-   * is declared or the context already uses it.
+   * and attribute-based theme overlays. Each source is applied on its own: the style
+   * overlay, the extra styles and android:theme (or the app theme attribute) take effect
+   * even when one of the others is not declared. Overlays are applied in that order, so a
+   * later one wins. Returns the original context when nothing is left to apply, that is
+   * when no overlay is declared or the only one is the style overlay the context is
+   * already wrapped with.
    *
    * @param defStyleAttr  The default style attribute
    * @param defStyleRes   The default style resource
@@ -41,29 +45,19 @@
 
     // STYLE_ATTRS is resolved with the default style, so a style can supply the overlay. A zero id
     // means none is declared.
-    int[] additionalStyles = new int[1];
+    int styleOverlay;
     {
       TypedArray ta = context.obtainStyledAttributes(attrs, STYLE_ATTRS, defStyleAttr, defStyleRes);
-      additionalStyles[0] = ta.getResourceId(0, 0);
+      styleOverlay = ta.getResourceId(0, 0);
       ta.recycle();
     }
 
-    boolean needsWrapping = true;
-    // If the context is already wrapped with the same theme, it is returned as is, and the extra
-    // styles and theme attributes are skipped too.
+    // A context already wrapped with the style overlay carries it as its theme, so only the
+    // overlays after it still have to be applied.
+    int contextThemeResId = 0;
     if (context instanceof ContextThemeWrapper) {
-      needsWrapping = ((ContextThemeWrapper) context).getThemeResId() != additionalStyles[0];
+      contextThemeResId = ((ContextThemeWrapper) context).getThemeResId();
     }
-
-    if (additionalStyles[0] == 0) {
-      needsWrapping = false;
-    }
-
-    if (!needsWrapping) {
-      return context;
-    }
-
-    Context actualContext = new ContextThemeWrapper(context, additionalStyles[0]);
 
     // Attributes that resolve to no resource leave a zero and are not applied.
     int[] values = new int[additionalStylesAttrs.length];
@@ -75,12 +69,6 @@
       a.recycle();
     }
 
-    for (int value : values) {
-      if (value != 0) {
-        actualContext.getTheme().applyStyle(value, true);
-      }
-    }
-
     // Resolve the overlay attributes.
     TypedArray ta = context.obtainStyledAttributes(attrs, THEME_ATTRS);
     int androidTheme = ta.getResourceId(0, 0);
@@ -89,8 +77,31 @@
 
     // Prefer android:theme if present.
     int overlayId = androidTheme != 0 ? androidTheme : customTheme;
+
+    // Collect the overlays in the order they are applied, so a later one wins: the style overlay,
+    // then the extra styles, then the theme attribute overlay.
+    int[] overlays = new int[values.length + 2];
+    int count = 0;
+    if (styleOverlay != 0 && styleOverlay != contextThemeResId) {
+      overlays[count++] = styleOverlay;
+    }
+    for (int value : values) {
+      if (value != 0) {
+        overlays[count++] = value;
+      }
+    }
     if (overlayId != 0) {
-      actualContext.getTheme().applyStyle(overlayId, true);
+      overlays[count++] = overlayId;
+    }
+
+    if (count == 0) {
+      return context;
+    }
+
+    // The first overlay becomes the wrapper's theme and the others are applied on top of it.
+    Context actualContext = new ContextThemeWrapper(context, overlays[0]);
+    for (int i = 1; i < count; ++i) {
+      actualContext.getTheme().applyStyle(overlays[i], true);
     }
 
     return actualContext;
